The mode 0 tests only check that nothing is loaded. The test server knows an account and its token, but no test saves that token and expects the account in the view model. A mode 0 that never sent a request would pass every check today. We want tests proving that the right credentials bring in the matching account, that the saved user decides which one, and that a rejected token does not block a later correct one. The outcome must not depend on test order. The existing checks for missing and wrong credentials must stay.

The server fixture is built from `mapOf(anna to "secret")`, so it is prepared to answer one successful request. The mode 0 test never makes that request. It runs the job once with nothing saved and asserts that it has completed, then saves the token "wrong" for "u1", runs it again and asserts that the account is null. Both outcomes are about absence.

That makes the coverage much weaker than it looks. If `SettingsObserverJob(repo, viewModel)` did nothing at all, the first run would be complete, because an empty job finishes, and the second would leave the account null, because nobody set it. Every mode 0 assertion would pass. The negative cases only mean something next to a positive one that goes through the same server, the same saved credentials and the same polling, so the positive case is what I need to add.

With "secret" saved for "u1", the new test expects the state to hold `anna`. The same input has no check at present; the nearest one is "wrong" for "u1", which gives null, and that stays. With "other" saved for "u2", the new test expects `guest`. A do-nothing job gives null in both positive cases and fails both, which is the difference I am after.

I give the server a second account because one account cannot show that the saved user id matters. If the job ignored the id and always asked for the same user, a test with `anna` alone could still pass. With `guest` as "u2" and its own token "other", the expected result changes with the credentials. It also gives me a sharper wrong token: "other" is valid on this server, but not for "u1". I expect the server to refuse that pair, since the map ties each token to one account, though its lookup still has to be checked when the tests first run.

The third case combines failure and success on one view model: first "u1" with "other", where I expect null, then "u1" with "secret", where I expect `anna`. This is what happens when somebody corrects their sign-in, and neither half covers it alone. A view model that stayed stuck after a refused request would pass the negative test and the plain success test, yet fail here. It runs only in this order, because an account already in the state would satisfy the wait at once and the second run would prove nothing.

The polling helper needs care. At present it returns as soon as the job is completed or an account is present. For a success test that is risky: if the job ended just before its result reached the state, the helper would return and the assertion would see null. It weakens the refusal check in the same way, since a completed job ends the wait before a late account could show up. So the caller now says what it waits for. The run without credentials waits for completion, which is what it asserts, and runs with credentials wait for a non-null account.

The price is time. A refused login can no longer finish early, so it always uses the full 100 rounds of 20 milliseconds, about two seconds. There are two such runs, one with "wrong" and one with "other", so roughly four seconds of waiting in total. I accept that, because a refusal is only shown by giving an account the chance to arrive. Successful runs still return in the first round that sees the account. I also considered simply waiting a second time after the present helper, but that would double the wait for a job that keeps running and leave two loops to understand.

A new problem appears once several tests save credentials. The first assertion relies on an empty store, and right now only this test calls `saveCredentials`, after that assertion. The preferences store is probably shared by all tests in one process, so a success test running first could leave "u1" and "secret" behind, and the run meant to have no user would find one. I therefore clear the store before each test. Doing it before rather than after also covers values left by anything that ran earlier, including a test that died halfway. Clearing goes through `repo.context.dataStore`, so it needs no new method on the repository, only the `edit` extension from the preferences library.

Saving, running and cancelling belong together, so they go into one helper. The cancel used to come before the null check, and I keep that order: a job run with credentials is cancelled before any assertion on its account can throw, so a failing account check does not leave one running against a stopped server. The cast to `AccountUiState` moves into a small property, because the wait for an account and all the account assertions read the same value.

The success checks compare whole objects with `assertEquals`, which relies on `UserAccountResponse` having value equality. It is probably a data class, and comparing everything is better than a mere non-null check, which would accept the wrong user's account. I also assert that the account is null after the run without credentials, since completion by itself says nothing about the state. The assertions on completion and on the wrong token keep their full strength.

@@ -7,9 +7,11 @@
 package unnamed
 
 import android.os.Looper
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.lifecycle.viewModelScope
 import com.example.jellyclient2025.api.UserAccountResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,25 +31,48 @@
     private val repo = AppSettingsRepository(RuntimeEnvironment.getApplication())
     private val viewModel = SessionViewModel()
     private val anna = UserAccountResponse("u1", "Anna")
+    private val guest = UserAccountResponse("u2", "Guest")
     /**
-     * Only user u1 with the token "secret" gets an account back; a wrong token is answered with
-     * 401.
+     * User u1 gets an account back only with the token "secret", and user u2 only with "other"; a
+     * wrong token is answered with 401.
      */
-    private val server = AccountServer(mapOf(anna to "secret"))
+    private val server = AccountServer(mapOf(anna to "secret", guest to "other"))
+
+    /**
+     * Credentials saved by one test may still be stored when the next one starts, so every test
+     * begins with an empty store.
+     */
+    @Before
+    fun clearStore() {
+        runBlocking { repo.context.dataStore.edit { it.clear() } }
+    }
 
     @After
     fun stop() = server.stop()
 
+    /** The account in the view model's state, or null if none has been loaded. */
+    private val account
+        get() = (viewModel.accountState.value as AccountUiState).account
+
     /**
-     * Polls for up to about two seconds, idling the main looper. It returns early once the job has
-     * finished or an account has arrived.
+     * Saves the credentials, runs mode 0 and waits for an account. The job is cancelled afterwards
+     * because it may still be running, and it must not outlive the test.
      */
-    private fun runMode0(): kotlinx.coroutines.Job {
+    private fun runMode0As(token: String, userId: String) {
+        runBlocking { repo.saveCredentials(server.address, token, userId) }
+        runMode0 { account != null }.cancel()
+    }
+
+    /**
+     * Polls for up to about two seconds, idling the main looper. It returns early once [done]
+     * accepts the job.
+     */
+    private fun runMode0(done: (Job) -> Boolean): Job {
         val job = viewModel.viewModelScope.launch(block = SettingsObserverJob(repo, viewModel))
-        // Lets the main looper run until the request has been answered (or a short while has passed).
+        // Lets the main looper run until the caller is satisfied (or a short while has passed).
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.isCompleted || (viewModel.accountState.value as AccountUiState).account != null) return job
+            if (done(job)) return job
             Thread.sleep(20)
         }
         return job
@@ -55,12 +81,25 @@
     @Test
     fun mode0LoadsNothingForAWrongTokenOrNoUser() {
         // With no credentials saved, the job completes without a request.
-        assertTrue(runMode0().isCompleted)
-        runBlocking { repo.saveCredentials(server.address, "wrong", "u1") }
-        // Cancelled because the job may still be running after the wrong-token request, and it
-        // must not outlive the test.
-        runMode0().cancel()
-        assertNull((viewModel.accountState.value as AccountUiState).account)
+        assertTrue(runMode0 { it.isCompleted }.isCompleted)
+        assertNull(account)
+        runMode0As("wrong", "u1")
+        assertNull(account)
+    }
+
+    @Test
+    fun mode0LoadsTheAccountOfTheSavedUser() {
+        runMode0As("other", "u2")
+        assertEquals(guest, account)
+    }
+
+    @Test
+    fun mode0LoadsTheAccountOnceTheTokenIsCorrected() {
+        // The token is known to the server, but it belongs to the other user.
+        runMode0As("other", "u1")
+        assertNull(account)
+        runMode0As("secret", "u1")
+        assertEquals(anna, account)
     }
 
     @Test
